The goods types of the member goods screen are spelled out separately in several places: the selected-tab lookup for a fixed filter, the five tabs, the add-goods dialog with its tap handling, and the row checks for verify labels and combo validity. Each place repeats the type strings or the name resources in its own order, and a comment even warns that the tab order must match indices picked elsewhere. Adding or reordering a type means editing all of them consistently. The types and their display names should be defined once and drive every place, with today's behaviour unchanged.

The screen knows four goods types, "combo", "single", "normal" and "recharge", plus an "all" filter that is the empty string. Today that knowledge is spread over four independent spots. onCreate turns a non-empty goodsfilter into a tab index through a chain of four string comparisons, each of which redundantly re-checks that goodsfilter is non-empty inside a block that is only entered when it is non-empty. initTab adds five tabs by hand, each with its name resource and its tag. The add button's click handler builds a four-item list of name resources and then maps the tapped index back to a type with four separate `which ==` checks. The row binding compares getGoodsType() against literal "combo", "single" and "normal" for the verify label and against "combo" again for the validity text.

None of these spots refers to any other, so their agreement rests entirely on comments. The initTab comment says the tag order "must match the selected indices chosen in onCreate", the dialog comment says its items are "listed in the same order as the goodsType values below", and the javadoc of selected says "1 to 4 follow the tab order built in initTab". A maintainer who adds a fifth goods type, or reorders the tabs, has to find and update all of them, and nothing fails loudly if one is missed: a filter would silently select the wrong tab, or a dialog entry would start the add screen with a type that does not match its label.

What I want is one ordered table of filter values and one parallel table of name resources, with index 0 being the "all" entry, and every place derived from it. The tab index of a filter then simply is its position in the table, the tabs are built by walking the table, and the dialog offers the table from index 1 on, since "all" is not a type a goods can be created as. The individual type strings become named constants so that the row checks stop carrying string literals too.

I considered keeping the tab tags as the single source and reading everything from the TabLayout, but the tabs only exist after the first response reaches onEventMainThread, while onCreate needs the index of a fixed filter before any response and the add dialog can open before any load. A static table is available from the start, so it is the better anchor. An enum would also work, but the filter travels as a plain string through the intent extra and the tab tag, and onTabSelected already reads it back with getTag().toString(); two parallel arrays keep those strings exactly as they are without converting anywhere.

The constants are public static final, because callers passing goodsfilter or goodsType extras, and the subclass that extends this activity, may want to refer to the same values; adding public constants breaks nothing. The two arrays stay protected, since they are an ordering detail of this screen and of its subclasses. The lookup from a filter to a tab index goes into a small static helper that returns the matching position or 0 when nothing matches.

That fallback to 0 matters for keeping behaviour identical. Today an unknown non-empty filter such as "foo" falls through the chain to the final else and sets selected to 0, and the tabs are still hidden. With the helper, "foo" matches no entry and selected is again 0, with the same hiding. A known filter such as "single" gives 2 today through the second comparison, and gives 2 with the helper because "single" sits at index 2 of the table. "combo", "normal" and "recharge" likewise keep 1, 3 and 4. A null goods type passed to the helper would compare unequal to every entry through TextUtils.equals and also yield 0, though onCreate only calls it after its non-empty check.

The empty string at index 0 could in principle match an empty argument, but onCreate calls the helper only inside its non-empty check, so that case does not arise there; I still document that the helper returns 0 for an empty or unknown type, which is true either way.

For the tabs, the loop adds one tab per table entry, with setText taking the name resource and setTag the filter value. The order becomes "", "combo", "single", "normal", "recharge" with the all, combo, single, normal and recharge names, which is exactly the order of today's five addTab calls. The listener handling around it, clearing before, removing all tabs and attaching only after the last tab, stays as it is, so building the tabs still fires no filter change. onTabSelected keeps reading the tag, which still carries the same strings.

For the dialog, the list is filled with the names at indices 1 to 4, which are the combo, single, normal and recharge names in that order, the same four items as now. In the click callback, which 0 today starts the add screen with "combo"; with the table, which 0 maps to index 1, "combo". Which 2 gives "normal" both before and after. Which 3 gives "recharge". Any value outside 0 to 3 starts nothing today because no check matches; the new bound requires which to be non-negative and which plus one to stay below the table length, so -1 or 4 still start nothing. The extra key "goodsType" is unchanged, so the add screen receives identical values.

The row binding keeps its logic: the combo and single checks with needVerify 1 and the normal check with needVerify 0, and the validity text only for combo goods with a valid unit. Only the literals change to the constants, whose values are the same strings, so TextUtils.equals behaves identically and the labels appear for exactly the same rows.

Comments that describe the old arrangement have to change with it. The javadoc of selected should say it indexes the type table, the javadoc of goodsfilter should say where its values come from, the initTab comment no longer needs to warn about matching onCreate, and the dialog comments should describe the offset by one. The onCreate comment about selected pointing at the tab whose tag equals the filter stays true, since the tab tags are the table values.

There is a detail about the name table being static: it holds R.string ids, which in this app module are compile-time constants, and even if they were not, a static array initializer reads them at class initialisation, which is fine. The arrays are mutable in principle, but nothing writes to them; keeping them protected limits who could.

Nothing else in the flow changes. filterGoods still compares goodsfilter with each item's goods type by exact string, onEventMainThread still selects the tab at selected after each response, and the pick-mode behaviour around choose is untouched. The subclass overrides onCreate, newCommonAdapter and the loaders but probably does not override initTab, so it inherits the table-driven tabs with the same result as before.

A test should pin down the mapping: the helper must return 0 for "" and for an unknown type, and 1 to 4 for "combo", "single", "normal" and "recharge"; the tabs built after a first response must carry those tags in that order; and a dialog tap on item 0 must start the add screen with goodsType "combo" while item 3 starts it with "recharge". A row test with a normal goods and needVerify 0 should still show the verify label, and a single goods with needVerify 0 should not.

@@ -49,6 +49,24 @@
 import java.util.List;
 
 public class StoreMemberGoodsManageActivity extends EasyActivity implements SwipeRefreshLayout.OnRefreshListener, OnLoadListener, TabLayout.OnTabSelectedListener {
+    /**
+     * Goods type values sent to the add screen as "goodsType", accepted as "goodsfilter" and
+     * compared with each item's goods type.
+     */
+    public static final String GOODS_TYPE_COMBO = "combo";
+    public static final String GOODS_TYPE_SINGLE = "single";
+    public static final String GOODS_TYPE_NORMAL = "normal";
+    public static final String GOODS_TYPE_RECHARGE = "recharge";
+    /**
+     * Filter values in tab order. The empty first value is the "all" tab; the rest are also the
+     * choices of the add dialog, in the same order.
+     */
+    protected static final String[] GOODS_TYPES = {"", GOODS_TYPE_COMBO, GOODS_TYPE_SINGLE, GOODS_TYPE_NORMAL, GOODS_TYPE_RECHARGE};
+    /**
+     * Names shown for GOODS_TYPES, index for index, on the tabs and in the add dialog.
+     */
+    protected static final int[] GOODS_TYPE_NAMES = {R.string.store_member_goods_type_all, R.string.store_member_goods_type_combo, R.string.store_member_goods_type_single, R.string.store_member_goods_type_normal, R.string.store_member_goods_type_recharge};
+
     protected LoadingLayout mLoadingLayout;
     protected RefreshLayout mRefreshLayout;
     protected RecyclerView mRecyclerView;
@@ -57,8 +75,8 @@
 
     protected TabLayout mTabLayout;
     /**
-     * Index of the tab that onEventMainThread selects after each response; 0 is the "all" tab, and
-     * 1 to 4 follow the tab order built in initTab.
+     * Index of the tab that onEventMainThread selects after each response. It indexes GOODS_TYPES,
+     * which initTab follows, so 0 is the "all" tab.
      */
     protected int selected = 0;
     /**
@@ -72,6 +90,7 @@
     protected String choose;
     /**
      * Goods type string compared with each item's goods type; empty means every item is shown.
+     * Tab selection sets it to one of the GOODS_TYPES values.
      */
     protected String goodsfilter;
     /**
@@ -98,17 +117,8 @@
         // a load sets the same goodsfilter again.
         if (!TextUtils.isEmpty(goodsfilter)) {
             mTabLayout.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(goodsfilter) && TextUtils.equals(goodsfilter, "combo")) {
-                selected = 1;
-            } else if (!TextUtils.isEmpty(goodsfilter) && TextUtils.equals(goodsfilter, "single")) {
-                selected = 2;
-            } else if (!TextUtils.isEmpty(goodsfilter) && TextUtils.equals(goodsfilter, "normal")) {
-                selected = 3;
-            } else if (!TextUtils.isEmpty(goodsfilter) && TextUtils.equals(goodsfilter, "recharge")) {
-                selected = 4;
-            } else {
-                selected = 0;
-            }
+            // An unknown filter points at 0, the "all" tab.
+            selected = indexOfGoodsType(goodsfilter);
         }
 
         mAdapter = newCommonAdapter();
@@ -123,28 +133,21 @@
             @Override
             public void onClick(View view) {
                 List<CharSequence> list = new ArrayList<>();
-                list.add(activity.getString(R.string.store_member_goods_type_combo));
-                list.add(activity.getString(R.string.store_member_goods_type_single));
-                list.add(activity.getString(R.string.store_member_goods_type_normal));
-                list.add(activity.getString(R.string.store_member_goods_type_recharge));
-                // The dialog items are listed in the same order as the goodsType values below, so
-                // the tapped index picks the type passed to the add screen.
+                // Index 0 of GOODS_TYPES is the "all" filter, which is not a type a goods can be
+                // added as, so the dialog lists the types from index 1 on.
+                for (int i = 1; i < GOODS_TYPE_NAMES.length; i++) {
+                    list.add(activity.getString(GOODS_TYPE_NAMES[i]));
+                }
+                // The dialog items are listed in GOODS_TYPES order, so the tapped index picks the
+                // type passed to the add screen.
                 EasyAlertDialogFragment.newInstance().center(true).title(R.string.store_member_goods_add).items(list, new EasyAlertDialogFragment.OnClickListener() {
                     @Override
                     public void onClick(EasyAlertDialogFragment dialog, int which) {
-                        // which runs 0 to 3 over combo, single, normal and recharge; any other
-                        // value starts nothing.
-                        if (which == 0) {
-                            activity.startActivity(new Intent(activity, StoreMemberGoodsAddActivity.class).putExtra("goodsType", "combo"));
-                        }
-                        if (which == 1) {
-                            activity.startActivity(new Intent(activity, StoreMemberGoodsAddActivity.class).putExtra("goodsType", "single"));
-                        }
-                        if (which == 2) {
-                            activity.startActivity(new Intent(activity, StoreMemberGoodsAddActivity.class).putExtra("goodsType", "normal"));
-                        }
-                        if (which == 3) {
-                            activity.startActivity(new Intent(activity, StoreMemberGoodsAddActivity.class).putExtra("goodsType", "recharge"));
+                        // Item 0 is GOODS_TYPES[1], so which is offset by one; a value outside the
+                        // listed types starts nothing.
+                        int index = which + 1;
+                        if (which >= 0 && index < GOODS_TYPES.length) {
+                            activity.startActivity(new Intent(activity, StoreMemberGoodsAddActivity.class).putExtra("goodsType", GOODS_TYPES[index]));
                         }
                     }
                 }).show(activity);
@@ -171,13 +174,13 @@
                     holder.setText(R.id.store_member_goods_manage_item_goods_type_name, item.getGoodsTypeName());
                     // A verify label appears for combo or single goods with needVerify 1, and for
                     // normal goods with needVerify 0; these two cases use different texts.
-                    if (item.getNeedVerify() == 1 && TextUtils.equals(item.getGoodsType(), "combo")) {
+                    if (item.getNeedVerify() == 1 && TextUtils.equals(item.getGoodsType(), GOODS_TYPE_COMBO)) {
                         holder.setVisible(R.id.store_member_goods_manage_item_need_verify, true);
                         holder.setText(R.id.store_member_goods_manage_item_need_verify, activity.getString(R.string.store_member_goods_need_verify_1));
-                    } else if (item.getNeedVerify() == 1 && TextUtils.equals(item.getGoodsType(), "single")) {
+                    } else if (item.getNeedVerify() == 1 && TextUtils.equals(item.getGoodsType(), GOODS_TYPE_SINGLE)) {
                         holder.setVisible(R.id.store_member_goods_manage_item_need_verify, true);
                         holder.setText(R.id.store_member_goods_manage_item_need_verify, activity.getString(R.string.store_member_goods_need_verify_1));
-                    } else if (item.getNeedVerify() == 0 && TextUtils.equals(item.getGoodsType(), "normal")) {
+                    } else if (item.getNeedVerify() == 0 && TextUtils.equals(item.getGoodsType(), GOODS_TYPE_NORMAL)) {
                         holder.setVisible(R.id.store_member_goods_manage_item_need_verify, true);
                         holder.setText(R.id.store_member_goods_manage_item_need_verify, activity.getString(R.string.store_member_goods_need_verify_0));
                     } else {
@@ -187,7 +190,7 @@
 
                     // Only combo goods with a non-empty valid unit show the validity text, built
                     // from the unit description followed by the validity string.
-                    if (!TextUtils.isEmpty(item.getComboValidUnit()) && TextUtils.equals(item.getGoodsType(), "combo")) {
+                    if (!TextUtils.isEmpty(item.getComboValidUnit()) && TextUtils.equals(item.getGoodsType(), GOODS_TYPE_COMBO)) {
                         holder.setVisible(R.id.store_member_goods_manage_item_combo_valid_unit_desc, true);
                         holder.setText(R.id.store_member_goods_manage_item_combo_valid_unit_desc, item.getComboValidUnitDesc() + activity.getString(R.string.store_member_goods_validity));
                     } else {
@@ -247,13 +250,12 @@
             // so building the tabs fires no filter changes.
             mTabLayout.clearOnTabSelectedListeners();
             mTabLayout.removeAllTabs();
-            // Each tag is the goodsfilter value for its tab, the empty tag meaning all types; the
-            // order must match the selected indices chosen in onCreate.
-            mTabLayout.addTab(mTabLayout.newTab().setText(R.string.store_member_goods_type_all).setTag(""));
-            mTabLayout.addTab(mTabLayout.newTab().setText(R.string.store_member_goods_type_combo).setTag("combo"));
-            mTabLayout.addTab(mTabLayout.newTab().setText(R.string.store_member_goods_type_single).setTag("single"));
-            mTabLayout.addTab(mTabLayout.newTab().setText(R.string.store_member_goods_type_normal).setTag("normal"));
-            mTabLayout.addTab(mTabLayout.newTab().setText(R.string.store_member_goods_type_recharge).setTag("recharge"));
+            // One tab per GOODS_TYPES entry, in table order, so a tab's position is the index
+            // that indexOfGoodsType gives for its tag. Each tag is the goodsfilter value for its
+            // tab, the empty tag meaning all types.
+            for (int i = 0; i < GOODS_TYPES.length; i++) {
+                mTabLayout.addTab(mTabLayout.newTab().setText(GOODS_TYPE_NAMES[i]).setTag(GOODS_TYPES[i]));
+            }
             mTabLayout.addOnTabSelectedListener(this);
             return true;
         }
@@ -420,6 +422,19 @@
     }
 
     /**
+     * Returns the index in GOODS_TYPES, and so the tab position, of the given goods type, or 0,
+     * the "all" tab, for an empty or unknown type.
+     */
+    protected static int indexOfGoodsType(String goodsType) {
+        for (int i = 0; i < GOODS_TYPES.length; i++) {
+            if (TextUtils.equals(GOODS_TYPES[i], goodsType)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * 过滤商品
      */
     public List<StoreMemberGoods> filterGoods() {
